The rule for where a falling item spawns is spelled out four separate times in Objetos: when the items are first built, once more for the lone fuel item, again on restart, and again when fuel is collected. The initial build also repeats the whole creation step just to make the last item fuel. If the spawn rule ever changes, for example to keep items clear of some other area of the screen, every copy has to be found and changed identically. The spawn rule should live in one place. Which item is fuel, the item order, the positions drawn and the public behaviour must all stay exactly as they are.

Today the same two-line spawn computation appears four times. The x coordinate is random.nextInt(tela.getLargura() - Objeto.LARGURA - tela.getLarguraBarraDistancia()) + tela.getLarguraBarraDistancia(), and the y coordinate is -random.nextInt(tela.getAltura()). It appears inside the constructor-time loop, again right after that loop for the fuel item, in the public inicializar() used for restart, and in temColisao when fuel is picked up. Two of those copies then call setPosicaoX and setPosicaoY on an existing item. The other two feed the numbers into new Objeto.

The private inicializar(Context) has a second awkwardness. It loops to QTD_OBJETOS - 1 and then copies the loop body once more with true as the last argument. The only difference between the two bodies is the fuel flag, yet a comment is needed to explain why the loop stops one short.

I plan to pull the spawn rule into two small private methods, sortearPosicaoX and sortearPosicaoY. A third method, reposicionar(Objeto), calls them and applies the results through the existing setters. The restart loop and the fuel pickup in temColisao then shrink to a single reposicionar call each. The initial build becomes one loop over all QTD_OBJETOS indices, where the fuel flag is simply i == QTD_OBJETOS - 1. The worked example for a 1080-wide screen moves next to the x helper, because that is the line it describes. Width 1080 minus sprite 25 minus bar 50 is 1005. nextInt(1005) gives 0 to 1004, and adding 50 puts x between 50 and 1054.

Another option would be a single helper that returns both coordinates, but Java has no tuple type. I would have to allocate an int array or a small point object for every spawn, which is clumsier than two int-returning methods. I could also drop the two coordinate helpers and keep only reposicionar. The build loop, however, needs raw coordinates to pass to the Objeto constructor, not an existing object to mutate. Creating the item first and then repositioning it would only work if the constructor arguments did not matter, and the constructor probably uses them. So I keep both coordinate helpers alongside reposicionar.

The first thing to preserve is the order of calls on the shared Random. Anyone who seeds it or reasons about sequences will see the same numbers only if x is drawn before y for each item, and items are processed in the same order. In the build loop, the expression new Objeto(tela, sortearPosicaoX(), sortearPosicaoY(), ...) relies on Java's left-to-right argument evaluation, so x is drawn before y as it is now. In reposicionar, the x setter runs before the y setter, matching the current sequence of compute x, compute y, set x, set y in terms of random draws. The build loop still walks indices 0 to QTD_OBJETOS - 1 in order, and the restart and collision paths still walk the list in order.

The second thing to preserve is which item is fuel. The tests fetch the fuel item with get(Objetos.QTD_OBJETOS - 1) and move it to fixed coordinates to provoke a pickup. Under the current code, indices 0 to 9 are obstacles and index 10 is fuel. Under the new loop, i == QTD_OBJETOS - 1 is true only when i is 10, so the result is the same. For i equal to 3 the flag is false, as it is today, and the list still ends up with 11 entries.

For restart, the current code iterates i from 0 while i < QTD_OBJETOS and calls this.objetos.get(i). The list is only ever filled with exactly QTD_OBJETOS items by the private initializer, so iterating the list with a for-each covers the same 11 items in the same order. The restart method's javadoc says it reuses the items "by index". That wording becomes inaccurate, so I will change it to list order while keeping the note that the private overload must have run first. The pegouCombustivel = false reset after the loop stays where it is.

In temColisao, the control flow around the pickup does not change. An overlapping obstacle still returns true at once. An overlapping fuel item still sets pegouCombustivel and is moved above the screen, and the loop carries on to the remaining items. The only difference is that the move now goes through reposicionar. For example, if the ship overlaps the fuel at index 10 and no obstacle, the current code sets the flag, draws x and then y, applies them, and returns false. The new code does exactly the same with the same two draws.

One small difference is that sortearPosicaoX reads getLarguraBarraDistancia once into a local instead of calling it twice, and it now reads that value before getLargura. That getter is probably a plain field read on Tela, so neither the single call nor the changed order of reads should be observable. It is worth a glance to confirm it has no side effects. Callers see nothing new: the public inicializar(), temColisao, pegouCombustivel, setPegouCombustivel, move, desenhando and QTD_OBJETOS keep their signatures and results. The new helpers are private.

Existing tests should keep passing untouched, since they only depend on the fuel sitting at the last index and on setter-driven positioning. A useful extra check would be that after construction exactly one item reports ehCombustivel() and that it is the one at QTD_OBJETOS - 1. Another would be that every spawned x lies between getLarguraBarraDistancia() and getLargura() - Objeto.LARGURA - 1, and every y between -(getAltura() - 1) and 0. Those bounds follow directly from the nextInt ranges, and a test would catch any future edit that breaks the rule in its single remaining home.

@@ -45,31 +45,21 @@
 
     //no inicio do jogo ele irá criar uma quantidade de objetos (10) e um combustivel
     private void inicializar(Context context) {
-        // Builds one fewer than QTD_OBJETOS so that the fuel item added after the loop brings the
-        // total to 11.
-        for (int i = 0; i < QTD_OBJETOS - 1; i++) {
-            // With width 1080, sprite 25 and bar 50, nextInt(1005)+50 gives x from 50 to 1054; y
-            // is 0 or up to one screen height above the top.
-            int posicaoX = random.nextInt(this.tela.getLargura() - Objeto.LARGURA - this.tela.getLarguraBarraDistancia()) + this.tela.getLarguraBarraDistancia();
-            int posicaoY = -random.nextInt(this.tela.getAltura());
-            this.objetos.add(new Objeto(tela, posicaoX, posicaoY, this.pontuacao, context, false));
+        // Only the last of the QTD_OBJETOS items is fuel, so the total is 11 with the fuel at
+        // index QTD_OBJETOS - 1.
+        for (int i = 0; i < QTD_OBJETOS; i++) {
+            boolean ehCombustivel = i == QTD_OBJETOS - 1;
+            this.objetos.add(new Objeto(tela, sortearPosicaoX(), sortearPosicaoY(), this.pontuacao, context, ehCombustivel));
         }
-        int posicaoX = random.nextInt(this.tela.getLargura() - Objeto.LARGURA - this.tela.getLarguraBarraDistancia()) + this.tela.getLarguraBarraDistancia();
-        int posicaoY = -random.nextInt(this.tela.getAltura());
-        this.objetos.add(new Objeto(tela, posicaoX, posicaoY, this.pontuacao, context, true));
     }
 
     /**
-     * Used to restart; it reuses the 11 existing items by index and only repositions them, so the
-     * private overload must have run first.
+     * Used to restart; it reuses the 11 existing items in list order and only repositions them, so
+     * the private overload must have run first.
      */
     public void inicializar() {
-        for (int i = 0; i < QTD_OBJETOS; i++) {
-            int posicaoX = random.nextInt(this.tela.getLargura() - Objeto.LARGURA - this.tela.getLarguraBarraDistancia()) + this.tela.getLarguraBarraDistancia();
-            int posicaoY = -random.nextInt(this.tela.getAltura());
-            this.objetos.get(i).setPosicaoX(posicaoX);
-            this.objetos.get(i).setPosicaoY(posicaoY);
-        }
+        for (Objeto objeto : this.objetos)
+            reposicionar(objeto);
         this.pegouCombustivel = false;
     }
 
@@ -87,10 +77,7 @@
                 }
                 //combustivel coletado: reposiciona acima da tela
                 pegouCombustivel = true;
-                int posicaoX = random.nextInt(this.tela.getLargura() - Objeto.LARGURA - this.tela.getLarguraBarraDistancia()) + this.tela.getLarguraBarraDistancia();
-                int posicaoY = -random.nextInt(this.tela.getAltura());
-                objeto.setPosicaoX(posicaoX);
-                objeto.setPosicaoY(posicaoY);
+                reposicionar(objeto);
             }
         }
 
@@ -107,4 +94,21 @@
     public void setPegouCombustivel(boolean pegou){
         this.pegouCombustivel = pegou;
     }
+
+    // Moves an item to a fresh spawn point above the screen, drawing x before y.
+    private void reposicionar(Objeto objeto) {
+        objeto.setPosicaoX(sortearPosicaoX());
+        objeto.setPosicaoY(sortearPosicaoY());
+    }
+
+    // With width 1080, sprite 25 and bar 50, nextInt(1005)+50 gives x from 50 to 1054.
+    private int sortearPosicaoX() {
+        int larguraBarra = this.tela.getLarguraBarraDistancia();
+        return random.nextInt(this.tela.getLargura() - Objeto.LARGURA - larguraBarra) + larguraBarra;
+    }
+
+    // y is 0 or up to one screen height above the top.
+    private int sortearPosicaoY() {
+        return -random.nextInt(this.tela.getAltura());
+    }
 }
